The web interface buttons panel lets an administrator add, edit, delete and reorder buttons, but once the list has been changed there is no way back to the standard set. Deleting everything does not help, because an empty saved list is still a saved list, so only the login and logout buttons come back. Please add a way to reset the list to the built-in default buttons in one step, after the user confirms. The reset should behave like the other buttons on this panel: it changes only the list until the user saves.

The panel keeps its buttons in a `DefaultListModel` of `menuItem` entries. Each entry wraps a `Properties` holding a "key" label such as "(type):Name" and a "value" href. The Add, Edit, Delete, Move Up and Move Down handlers all change only that model, and `save` writes the model's `Properties` back under "web_buttons" in list order. The panel is built from `UserManager5` with `new Buttons()`, so the constructor signature and the public `load`/`save` methods have to stay exactly as they are.

The default list comes from just one place. In `load`, when `Common.loadVal(chain, "web_buttons", this)` gives null, the code walks `UserTools.getWebButtonValues()` and builds a fresh `Properties` for every choice whose label does not start with "(custom)". That branch runs only when nothing is stored. As soon as a saved `Vector` exists, even an empty one, `load` takes the else branch.

That is the gap. Say an administrator deletes every entry and saves. `save` writes an empty `Vector`. On the next `load`, `buttons` is not null, so the else branch runs with zero entries. `loginCount` and `logoutCount` both stay 0, so the built-in "(login)" and "(logout)" choices are appended, and the backward scan finds one of each and keeps them. The user ends up with just those two buttons and never the full default set. The only other way back is to re-add every built-in button by hand through the Add dialog, in the right order and with the default names. That is tedious and easy to get wrong.

So I want a "Reset to Defaults" button on the panel. After a yes/no confirmation it replaces the whole model with the same list `load` builds when nothing is saved. It must not write to the user `Properties` itself. Like every other button here it touches only the model, and `save` persists the result the same way it persists any other order.

To keep the reset and `load` in agreement, I am moving the default-building loop out of `load` into a small package-private helper, `getDefaultButtons(Object[] webButtonValues)`. It returns a new `Vector` of new `Properties`. The null branch in `load` becomes a single call to it, and the reset handler calls it with a fresh `UserTools.getWebButtonValues()`. The loop itself is unchanged: the same key and value, the same "(custom)" exclusion, the same order. So `load`'s behaviour for a missing "web_buttons" value stays identical, and the comment above that branch remains accurate.

I considered simpler approaches that the code seems to invite. One is to have the reset clear the model and call `load` again. That does not work: `load` reads the saved chain, so it would restore the saved list rather than the defaults. Another is to copy the loop into the handler. That would let the two drift apart if someone later changes which templates count as defaults. A third is to reuse the login/logout repair logic, but that only guarantees two specific buttons and is not a reset. A shared helper is the smallest option that keeps one definition of "default".

The helper has to build new `Properties` on every call rather than reuse anything cached. The model stores those objects directly, and `save` writes those same `Properties` objects into the user `Properties`. If a reset shared objects with an earlier reset or with `load`, a later edit could leak between them. Rebuilding from `getWebButtonValues()` each time avoids that. It also matches what `load` does now, which creates a new `Properties` per choice.

The handler uses `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and does nothing unless the answer is `YES_OPTION`. Closing the dialog or answering No leaves the list untouched, which matches how cancelling the prompts in `addButtonItem` leaves the list unchanged. If the user confirms, the handler calls `removeAllElements`, adds a `menuItem(p.getProperty("key"), p)` for each default, the same shape `load` produces, and then selects index 0 if the list is not empty. That way keyboard focus and the Move buttons have a sensible starting point. If `getWebButtonValues()` ever contained only "(custom)" templates, the reset would give an empty list, and the size check avoids calling `setSelectedIndex(0)` on an empty model.

For layout, the panel uses a null layout, so the new button needs explicit bounds. The side column already steps down in 31-pixel rows: Add at 32, Edit at 63, Delete at 95, Move Up at 127, Move Down at 158, each 134 by 31. I place the reset button at x 269, y 189 with the same size, just below Move Down. It ends at 220, well inside the 290-pixel preferred height, and it stays clear of the scroll pane, which runs to x 259. The label goes through `LOC.G` like every other caption, and the component is added to the panel next to the others.

Here is one concrete comparison. The model holds "(login):Sign in", "(custom):Help" and "(logout):Logout". Today the only way to reach the defaults is to delete all three and re-add each choice by hand, or delete all three and save, which gives back only the two built-in login and logout entries. With the new button, confirming gives exactly the non-"(custom)" choices from `getWebButtonValues()`, in that array's order, with their default labels and hrefs, and the first one is selected. Answering No leaves the three entries and the current selection as they were. A second example: with no "web_buttons" stored at all, `load` gives the same list before and after this change, because it now calls the helper that holds the identical loop.

A test should check that `getDefaultButtons` returns one entry per non-"(custom)" choice, in order, with "key" equal to the choice's `toString()` and "value" equal to its `getVal().toString()`. It should check that two calls return distinct `Properties` instances. It should check that `load` with a null stored value fills the model with exactly that list. Using the reset with a Yes answer followed by `save` should put a `Vector` equal to the defaults under "web_buttons". Finally, renaming an entry after a reset through `addOrUpdate` must leave a second call to `getDefaultButtons` unaffected.

@@ -46,6 +46,7 @@
     private JScrollPane jScrollPane2 = new JScrollPane();
     private JButton webAddButton = new JButton();
     private JButton webEditButton = new JButton();
+    private JButton webResetButton = new JButton();
 
     /**
      * A failure in jbInit is only logged, and the panel is still made visible.
@@ -91,6 +92,13 @@
             }
         });
         webMoveDownButton.setText(LOC.G("Move Down"));
+        webResetButton.setBounds(new Rectangle(269, 189, 134, 31));
+        webResetButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                webResetButton_actionPerformed(e);
+            }
+        });
+        webResetButton.setText(LOC.G("Reset to Defaults"));
         this.setPreferredSize(new Dimension(415, 290));
         this.setLayout(null);
         webAddButton.setBounds(new Rectangle(269, 32, 134, 31));
@@ -114,6 +122,7 @@
         this.add(webEditButton, null);
         this.add(webDeleteButton, null);
         this.add(webMoveUpButton, null);
+        this.add(webResetButton, null);
         jScrollPane2.getViewport().add(webButtonList, null);
         webButtonList.setModel(new DefaultListModel());
     }
@@ -187,6 +196,25 @@
             if(i >= 0)
                 webButtonList.setSelectedIndex(i);
         }
+    }
+    /**
+     * After a yes/no confirmation, replaces every entry with the built-in defaults that load uses
+     * when no buttons are saved, and selects the first one. Like the other buttons it changes only
+     * the list model, so save is what stores the result.
+     */
+    void webResetButton_actionPerformed(ActionEvent e) {
+        int answer = JOptionPane.showConfirmDialog(this, LOC.G("Replace all buttons with the default set?"), LOC.G("Reset Buttons"), JOptionPane.YES_NO_OPTION);
+        if(answer != JOptionPane.YES_OPTION)
+            return;
+        Vector buttons = getDefaultButtons(UserTools.getWebButtonValues());
+        DefaultListModel model = (DefaultListModel)webButtonList.getModel();
+        model.removeAllElements();
+        for(int x = 0; x < buttons.size(); x++){
+            Properties p = (Properties)buttons.elementAt(x);
+            model.addElement(new menuItem(p.getProperty("key"), p));
+        }
+        if(model.size() > 0)
+            webButtonList.setSelectedIndex(0);
     }
     /**
      * The name prompt is prefilled with the text after the first colon, and the answer is
@@ -249,16 +277,7 @@
         // With no saved buttons, every built-in button except the "(custom)" templates becomes the
         // default list.
         if(buttons == null){
-            buttons = new Vector();
-
-             for(int x =0 ;x < webButtonValues.length; x++){
-                menuItem m = (menuItem)webButtonValues[x];
-                Properties p = new Properties();
-                p.put("key", m.toString());
-                p.put("value", m.getVal().toString());
-                if(!m.toString().startsWith("(custom)"))
-                    buttons.addElement(p);
-            }
+            buttons = getDefaultButtons(webButtonValues);
         }
         else{
             int loginCount = 0;
@@ -326,6 +345,23 @@
         }
     }
     /**
+     * Builds new Properties for every built-in button except the "(custom)" templates, in the
+     * order the built-in choices are listed. New objects are made on every call because list
+     * entries are edited in place. Used by load when nothing is saved and by the reset button.
+     */
+    Vector getDefaultButtons(Object[] webButtonValues){
+        Vector buttons = new Vector();
+        for(int x = 0; x < webButtonValues.length; x++){
+            menuItem m = (menuItem)webButtonValues[x];
+            Properties p = new Properties();
+            p.put("key", m.toString());
+            p.put("value", m.getVal().toString());
+            if(!m.toString().startsWith("(custom)"))
+                buttons.addElement(p);
+        }
+        return buttons;
+    }
+    /**
      * Writes the list's Properties objects themselves, in displayed order, as a Vector under
      * "web_buttons", replacing any previous value in user.
      */
